The bill check tests pin the wording of the messages users see only in part. The time-window message is checked just by its prefix and a "~", so a broken date or a stray unlimited marker would pass. The case where a window has no end is never looked at. The message texts are also retyped in each test. Every user-visible message should be pinned exactly where its form is known: both edges of the window, an open end, and one abandon message per unsaved bill. Changes to the wording should fail in one obvious place.

The test class drives submit, submitandeffect, wfcommvalidate and doabandon against business-data bills. It reads the user-facing messages back through messages(result). Most texts are compared exactly: "只可提交审批状态为暂存或待重新提交的单据。", "请先添加业务数据再提交。", "只可提交并生效审批状态为暂存的单据。" and "暂存的单据才能废弃。". Each is written out inline where it is asserted.

The window message is the loose one. In submitCheckReportsStatusCountAndWindow the third message only has to start with "当前时间不在时间窗口范围内 " and contain a "~". That bill has both edges set, one two hours ago and one an hour ago. Yet "当前时间不在时间窗口范围内 不限制~不限制" would pass that assertion, and so would a message carrying two tildes. The only test of the text's shape is windowIsNotCheckedForUpdateBillsAndOpenStartShowsUnlimited, which covers an open start. No test covers an open end for a type 1 bill. The update bill there has a null end but type "2", so it never produces the message.

What I want is for every message a user can see from these operations to be pinned as far as its form is known from these tests. I also want the texts in one place. I pull the fixed strings into private constants at the top of the class. The window text is different because it carries dates whose format these tests do not fix. For it I keep only the prefix "当前时间不在时间窗口范围内 " and the marker "不限制" as constants. The existing assertion already shows that a printed date begins with "20", since an open start is followed by "~20". I rely on that and on nothing more about the date format.

I considered making the constants more clever, for example a helper that builds the whole expected window string from the two dates. I decided against it. That would mean guessing the date pattern the operation uses, and a wrong guess makes the test assert something the code never promised. Checking structure fits what the tests can actually see: one tilde, which sides hold dates, and which sides hold the marker.

For the closed window in submitCheckReportsStatusCountAndWindow, I keep the existing prefix and contains check. Then I add four checks. indexOf('~') must equal lastIndexOf('~'), so exactly one separator appears. The marker must not appear anywhere. The text right after the prefix must begin with "20", and so must the text right after the tilde. Take start = now − 2h and end = now − 1h. Today any message beginning with the prefix and holding a "~" passes. After the change, "当前时间不在时间窗口范围内 2026…~2026…" passes, while "…范围内 不限制~2026…" or "…范围内 2026…~不限制" fails.

For the open start case in windowIsNotCheckedForUpdateBillsAndOpenStartShowsUnlimited, the prefix check becomes WINDOW_MSG_PREFIX + UNLIMITED + "~20". That is the same string as before, written through the constants. I also add that the part after the tilde does not contain the marker. The end date is set, so only the start may be shown as unlimited.

The open end needs its own case. I take a bill with status "A", count 1, type "1", start now + 1h and a null end, and run wfcommvalidate. That matches the status and count the existing wfcommvalidate case uses, so only the window can complain. I expect exactly one message. It starts with the prefix followed by "20" and contains "~不限制". The marker also appears only once, which rules out both edges being printed as unlimited. I use contains rather than endsWith for the marker after the tilde. Nothing in these tests says the message ends right after the end edge, and I do not want to assume trailing text that may or may not be there.

In submitAndEffectAcceptsOnlySavedBills the expected list becomes "[" + SUBMIT_AND_EFFECT_STATUS_MSG + "]". That is the same string compared the same way, so no check is loosened. The submit test compares get(0) and get(1) against the status and no-data constants, again with identical values.

The abandon test shows that the single unsaved bill yields "[暂存的单据才能废弃。]". It does not show whether every unsaved bill in a batch gets its own message or whether the message is reported once. I add a case with one bill in status "B" and one in status "F", abandoned together. The expected list holds the abandon message twice, joined as List.toString joins elements, and both stored statuses stay as they were. This relies on the existing abandon test's comment that each bill is judged on its own, which probably means the check runs per data entity. If that turns out to be false, the new case is exactly where it should show up.

Nothing outside this test class changes. windowBill, run, row, stored, execute and messages are used the way the file already uses them, and no import is needed. assertEquals with a message and two longs comes from the org.junit.Assert class already imported statically. The constant values are copied character for character from the existing literals, so no test compares against a different text than before. The existing comments stay true. The one in the submit test still says three messages come in order, and the open-start comment still says the end date follows with the year.

@@ -25,6 +25,24 @@
      * One hour in milliseconds, used to place window edges just before or after now.
      */
     private static final long HOUR = 3600_000L;
+
+    /** Shown when submit is tried on a bill that is neither saved nor waiting for resubmission. */
+    private static final String SUBMIT_STATUS_MSG = "只可提交审批状态为暂存或待重新提交的单据。";
+
+    /** Shown when a bill without business data is submitted. */
+    private static final String NO_DATA_MSG = "请先添加业务数据再提交。";
+
+    /** Shown when submit-and-effect is tried on a bill that is not saved. */
+    private static final String SUBMIT_AND_EFFECT_STATUS_MSG = "只可提交并生效审批状态为暂存的单据。";
+
+    /** Shown for each bill that is abandoned while not saved. */
+    private static final String ABANDON_STATUS_MSG = "暂存的单据才能废弃。";
+
+    /** Start of the window message; the window itself follows as start~end. */
+    private static final String WINDOW_MSG_PREFIX = "当前时间不在时间窗口范围内 ";
+
+    /** Printed in the window message in place of an open edge. */
+    private static final String UNLIMITED = "不限制";
 
     /** A bill of item group/period with a pay-node window [start, end] of the payroll app. */
     private DynamicObject windowBill(String status, int count, String billType, Date start, Date end) {
@@ -63,9 +81,16 @@
         OperationResult result = run("submit", bill);
         List<String> msgs = messages(result);
         assertEquals(msgs.toString(), 3, msgs.size());
-        assertEquals("只可提交审批状态为暂存或待重新提交的单据。", msgs.get(0));
-        assertEquals("请先添加业务数据再提交。", msgs.get(1));
-        assertTrue(msgs.get(2), msgs.get(2).startsWith("当前时间不在时间窗口范围内 ") && msgs.get(2).contains("~"));
+        assertEquals(SUBMIT_STATUS_MSG, msgs.get(0));
+        assertEquals(NO_DATA_MSG, msgs.get(1));
+        String window = msgs.get(2);
+        assertTrue(window, window.startsWith(WINDOW_MSG_PREFIX) && window.contains("~"));
+        // Both edges are set, so both are printed as dates: one ~ between them, the year on each
+        // side and no unlimited marker anywhere.
+        assertEquals(window, window.indexOf('~'), window.lastIndexOf('~'));
+        assertTrue(window, !window.contains(UNLIMITED));
+        assertTrue(window, window.substring(WINDOW_MSG_PREFIX.length()).startsWith("20"));
+        assertTrue(window, window.substring(window.indexOf('~') + 1).startsWith("20"));
         assertEquals("C", stored("hpdi_bizdatabill", bill.getPkValue()).getString("billstatus"));
     }
 
@@ -75,7 +100,7 @@
         // Status G may be submitted but not submitted-and-effected, so only the status message
         // appears. The open start with a future end raises no window message.
         DynamicObject bill = windowBill("G", 1, "1", null, new Date(now + HOUR));
-        assertEquals("[只可提交并生效审批状态为暂存的单据。]", messages(run("submitandeffect", bill)).toString());
+        assertEquals("[" + SUBMIT_AND_EFFECT_STATUS_MSG + "]", messages(run("submitandeffect", bill)).toString());
     }
 
     @Test
@@ -90,7 +115,25 @@
         assertEquals(1, msgs.size());
         // A null start is printed as the unlimited marker before the ~. The end date follows, so
         // the text continues with the year.
-        assertTrue(msgs.get(0), msgs.get(0).startsWith("当前时间不在时间窗口范围内 不限制~20"));
+        String window = msgs.get(0);
+        assertTrue(window, window.startsWith(WINDOW_MSG_PREFIX + UNLIMITED + "~20"));
+        // Only the start is open, so the end side carries no unlimited marker.
+        assertTrue(window, !window.substring(window.indexOf('~') + 1).contains(UNLIMITED));
+    }
+
+    @Test
+    public void openEndShowsUnlimitedAfterTheTilde() {
+        long now = System.currentTimeMillis();
+        // The window opens an hour from now and never closes. The start is printed as a date, so
+        // the text after the prefix begins with the year, and the open end is printed as the
+        // unlimited marker after the ~.
+        DynamicObject add = windowBill("A", 1, "1", new Date(now + HOUR), null);
+        List<String> msgs = messages(run("wfcommvalidate", add));
+        assertEquals(msgs.toString(), 1, msgs.size());
+        String window = msgs.get(0);
+        assertTrue(window, window.startsWith(WINDOW_MSG_PREFIX + "20"));
+        assertTrue(window, window.contains("~" + UNLIMITED));
+        assertEquals(window, window.indexOf(UNLIMITED), window.lastIndexOf(UNLIMITED));
     }
 
     @Test
@@ -100,8 +143,20 @@
         // Both bills go in one call and each is judged on its own. The saved one becomes F, while
         // the submitted one keeps B and yields the single message.
         OperationResult result = execute("doabandon", "hpdi_bizdatabill", null, saved, submitted);
-        assertEquals("[暂存的单据才能废弃。]", messages(result).toString());
+        assertEquals("[" + ABANDON_STATUS_MSG + "]", messages(result).toString());
         assertEquals("F", stored("hpdi_bizdatabill", saved.getPkValue()).getString("billstatus"));
         assertEquals("B", stored("hpdi_bizdatabill", submitted.getPkValue()).getString("billstatus"));
     }
+
+    @Test
+    public void abandonReportsEachBillThatIsNotSaved() {
+        DynamicObject submitted = row("hpdi_bizdatabill", "billstatus", "B");
+        DynamicObject abandoned = row("hpdi_bizdatabill", "billstatus", "F");
+        // Neither bill is saved, so each one yields its own copy of the message and neither
+        // status moves.
+        OperationResult result = execute("doabandon", "hpdi_bizdatabill", null, submitted, abandoned);
+        assertEquals("[" + ABANDON_STATUS_MSG + ", " + ABANDON_STATUS_MSG + "]", messages(result).toString());
+        assertEquals("B", stored("hpdi_bizdatabill", submitted.getPkValue()).getString("billstatus"));
+        assertEquals("F", stored("hpdi_bizdatabill", abandoned.getPkValue()).getString("billstatus"));
+    }
 }
